The startup tests leave several paths unchecked. The registered-user test covers only a passenger, so nothing checks that a registered driver skips the role screen and lands on the driver's map. The id tests never switch from passenger back to driver. The passenger pick returns the guide intent without checking that it is the guide. The guide is tapped only on its last page, so a tap that left from any page would still pass. A new role screen is never checked to stay open until a role is picked. These paths should be covered too.

Today pick() builds a fresh SelectRoleActivity, checks the window type, clicks the given button and then asserts that the screen is finishing. It never checks that the screen was still open before the click. For a new user that matters. The registered-user test shows that SelectRoleActivity can finish on its own during setup, which is the skip. If that skip fired wrongly for a new user, pick() would still pass: the click might do nothing, the screen would already be finishing, and whatever intent the skip started would be returned. Asserting that the screen is not finishing right after setup pins down that, for a new user, leaving the screen is the button's doing.

That assertion is safe for every existing call. newUserPicksARoleAndGetsARandomIdOfThatRole picks three times in a row and gets a fresh id check after each. So a pick does not store hasRegister, or the second pick's screen would have skipped straight to a map. The preferences start empty in each test method, so the registered test's putBoolean does not carry over into the others.

The registered-user test covers only the passenger case. It stores type "passenger" with customerID "1001" and expects SearchDriverActivity, a finishing role screen, Constant.CustomerIDValue set to "1001" and hasRegister true. The driver side is the mirror image and is not checked at all. A mix-up in the registered path, such as a driver being sent to the passenger's map, would go unnoticed. I add a second test that stores type "driver" and customerID "2001" and expects SearchPassengerActivity. That is the screen the new-driver pick already leads to in the existing test, so the expected value is grounded. The test makes the same checks on isFinishing, Constant.CustomerIDValue and LoginManager.hasRegister. For that input the present suite asserts nothing. The new test asserts that the started class is SearchPassengerActivity and that "2001" is loaded.

The id tests go in one direction only: driver first, then passenger, then passenger again. The first switch shows that the stored randomCustomerID is redrawn when the role changes, since the 2-prefixed driver id gives way to a 1-prefixed passenger id. The repeat shows that a same-role pick keeps the id. The reverse switch, passenger to driver, is untested, and so is a repeated driver pick. The random id lives under one key, so a passenger who switches to driver probably has his 1-prefixed id replaced by a 2-prefixed one, just as the opposite switch does. The driver id probably survives a second driver pick, as the passenger id does. A new test pins both down and also checks that User.getMySelf() reports driver after each driver pick. As an example of values: after a passenger pick the stored int matches 1 followed by eight digits, and after the following driver pick it must match 2 followed by eight digits. A second driver pick must leave exactly that number in place.

I put this in its own test method rather than extending the existing one. The existing method already carries the guide walkthrough. A separate method starting from empty preferences makes the passenger-first order explicit, and a failure then points at the role switch and not at the guide.

The passenger pick in the existing test returns an intent named guide, which is later handed to Robolectric.buildActivity for DirectionActivity. Nothing asserts that this intent actually targets DirectionActivity. Building an activity from an intent aimed at another class would still build DirectionActivity, so a passenger pick that went straight to the map would not fail. One assertion on the component's class name closes that.

The guide walkthrough clicks the third dot, checks the dot states, and then sends a down and an up at (50, 50) with a 50 ms gap. It expects the guide to finish and start SearchDriverActivity. The comment says the tap opens the map "on the last page". Only the last page is ever tapped, though, so an implementation that left the guide on any tap would pass unchanged. I add a first-page check before the existing one. It clicks the first dot, expects that dot disabled and the third one enabled, taps the same point, and expects the guide still open with no started activity. The dot check mirrors the existing one for the third dot, which follows the rule the comment states: the chosen dot is disabled and the others are enabled. The claim that a first-page tap starts nothing comes from that comment's "on the last page" and probably holds for the guide's page container. That is exactly the behaviour I want a test to fix in place.

The tap is now needed twice, so I move the down-and-up pair into a small tap(View, float, float) helper. It keeps the same timing as today: both events take t from SystemClock.uptimeMillis(), the down at t and the up at t + 50, at one point with no move. The last-page tap therefore sends exactly the events it sends now. The SystemClock and MotionEvent imports stay in use through the helper. I also add startedScreen(Activity). It returns the class name of the next started activity, which keeps the new assertions short. It reads that activity the same way, and consumes it the same way, as the existing inline calls. I leave the existing inline calls in the other tests as they are, because nothing about them needs to change.

Using assertNull on getNextStartedActivity for the first-page tap has one subtlety. The call consumes the queue, but at that point the guide has started nothing, so the later check on the last-page tap still finds the SearchDriverActivity intent. The assertion also comes before the third-dot click, so the existing dot assertions and the isFinishing check run in the same order as before. All of them are kept.

The header comment says SelectRoleActivity is checked "for an already registered user". With a registered driver and a role switch added, that sentence goes stale, so I reword it to cover a registered user of each role and a switch of role. The comment on the last-page tap also changes slightly, since the tap itself now lives in the helper's Javadoc. Its meaning is kept: on the last page the tap opens the passenger map.

No new imports are needed. assertNull and assertFalse come from the static import of org.junit.Assert.*, and every class the new tests name is already imported. The only new names are the two private helpers and the two new test methods, all private or test-only, so nothing outside the class depends on them. Every assertion that exists today remains with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Covers startup. WelcomeActivity first fails against a dead server address and then recovers;
- * SelectRoleActivity is checked for a new user of each role and for an already registered user;
+ * SelectRoleActivity is checked for a new user of each role, for a new user who switches role, and
+ * for an already registered user of each role;
  * and the passenger's path is followed into the guide screen. pick() builds a fresh role screen
  * for every pick, so repeated picks show what the preferences keep between them.
  */
@@ -42,10 +43,24 @@
 		Activity role = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
 		// a window type changed after attach is refused from Android 4.0 on
 		assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, role.getWindow().getAttributes().type);
+		// A new user stays on the role screen until he picks, so leaving it is the button's doing.
+		assertFalse(role.isFinishing());
 		role.findViewById(button).performClick();
 		// Picking a role finishes the role screen, and the intent it started is returned.
 		assertTrue(role.isFinishing());
 		return shadowOf(role).getNextStartedActivity();
+	}
+
+	/** Returns the class name of the next screen the given one started. */
+	private static String startedScreen(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Sends a down and an up at the same point with no move between them, which counts as a tap. */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 		assertTrue(driverId, driverId.matches("2\\d{8}"));
 
 		Intent guide = pick(R.id.selectrole_imgbtn_passenger);
+		// A new passenger is shown the guide before his map.
+		assertEquals(DirectionActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(User.Type.passenger, User.getMySelf().getType());
 		int passengerId = prefs().getInt("randomCustomerID", 0);
 		// For a passenger the random id also has nine digits, starting with 1.
@@ -97,19 +114,42 @@
 		DirectionActivity direction = Robolectric.buildActivity(DirectionActivity.class, guide).setup().get();
 		ViewGroup dots = direction.findViewById(R.id.llayout);
 		ViewGroup pages = direction.findViewById(R.id.ScrollLayout);
+		// Tapping the first dot turns to the first page; there a tap is only a tap, so the guide
+		// stays open and starts nothing.
+		dots.getChildAt(0).performClick();
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(2).isEnabled());
+		tap(pages, 50, 50);
+		assertFalse(direction.isFinishing());
+		assertNull(shadowOf(direction).getNextStartedActivity());
 		// Tapping the third dot turns to the third page; the chosen dot is disabled and the others
 		// are enabled.
 		dots.getChildAt(2).performClick();
 		assertFalse(dots.getChildAt(2).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(direction.isFinishing());
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point with no move count as a tap, and on the last page
-		// that tap opens the passenger map.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		// On the last page the same tap opens the passenger map.
+		tap(pages, 50, 50);
 		assertTrue(direction.isFinishing());
-		assertEquals(SearchDriverActivity.class.getName(), shadowOf(direction).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchDriverActivity.class.getName(), startedScreen(direction));
+	}
+
+	@Test
+	public void switchingRoleDrawsAnIdOfTheNewRole() throws Exception {
+		// A passenger who picks driver afterwards gets a driver id in place of his passenger id,
+		// and the driver's map rather than the guide.
+		pick(R.id.selectrole_imgbtn_passenger);
+		String passengerId = "" + prefs().getInt("randomCustomerID", 0);
+		assertTrue(passengerId, passengerId.matches("1\\d{8}"));
+		Intent map = pick(R.id.selectrole_imgbtn_driver);
+		assertEquals(SearchPassengerActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(User.Type.driver, User.getMySelf().getType());
+		int driverId = prefs().getInt("randomCustomerID", 0);
+		assertTrue(("" + driverId).matches("2\\d{8}"));
+		// Like the passenger id, the driver id survives a second pick of the same role.
+		pick(R.id.selectrole_imgbtn_driver);
+		assertEquals(driverId, prefs().getInt("randomCustomerID", 0));
+		assertEquals(User.Type.driver, User.getMySelf().getType());
 	}
 
 	@Test
@@ -125,4 +165,16 @@
 		assertEquals("1001", Constant.CustomerIDValue);
 		assertTrue(LoginManager.getInstance(role).hasRegister());
 	}
+
+	@Test
+	public void registeredDriverGoesStraightToHisMap() throws Exception {
+		// The same stored state with the driver type skips the choice too, but leads to the
+		// driver's map, the passenger search.
+		prefs().edit().putBoolean("hasRegister", true).putString("type", "driver").putString("customerID", "2001").commit();
+		Activity role = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
+		assertTrue(role.isFinishing());
+		assertEquals(SearchPassengerActivity.class.getName(), startedScreen(role));
+		assertEquals("2001", Constant.CustomerIDValue);
+		assertTrue(LoginManager.getInstance(role).hasRegister());
+	}
 }
